The filter drawer on the delivery-to-storage list changes the live query as soon as a tab or date is touched, not only when the confirm button is tapped. A pull-down or pull-up made after changing the drawer without confirming fetches rows for the new filter. A pull-up can then append those rows to a list loaded with the old filter. A reply still in flight when the filter is confirmed can also land in the new list. The list should only ever show rows for the filter the user confirmed. A start date later than the end date should be refused.

Today the drawer choices and the request parameters are the same fields. Tapping one of the four status tabs sets `checkType` and `status` directly. Picking a date writes the chosen text straight into the `startDate` or `endDate` TextView. `initRequestParams` rebuilds `listHeaderParams` for every request from `String.valueOf(startDate.getText())`, `String.valueOf(endDate.getText())` and `status`. So the "nothing is requested until make_sure is tapped" promise is only half true. Nothing is requested at the moment of the tap, but the very next list request of any kind uses the unconfirmed values.

That matters most for load-more. `onPullUpToRefresh` bumps `pageNumber`, computes `pageBeginIndex` and calls `getWebBack(1)`. `updateListView` appends that page to `mData`. Suppose the list was loaded with today's dates and status "0". The user opens the drawer, taps the reviewed tab (status "2"), changes the start date, and closes the drawer by swiping instead of confirming. The next pull-up then sends beginTime set to the new date, status "2" and pageBeginIndex 16. It appends rows 16 onward of a different query under rows 1 to 15 of the old one. The list is now a mix that no filter describes. The drawer also goes on showing the unconfirmed tab and dates as if they were in force. The automatic refresh in `onResume` has the same problem, since it also goes through `getWebBack`.

My fix keeps two sets of state. The drawer keeps using `checkType`, `status` and the two TextViews as a draft. I add `appliedStatus`, `appliedCheckType`, `appliedBeginTime` and `appliedEndTime` as the filter the list is actually loaded with. Only the make_sure case copies draft into applied. `initRequestParams` reads only the applied values. Pull-down, pull-up and the resume refresh therefore all query the confirmed filter, whatever the drawer currently shows.

I considered a different route: refresh immediately on every tab tap so that draft and applied never differ. That contradicts how the screen is meant to work, where the user sets several things and confirms once. It would also fire a request per tap. Another option was to block pull gestures while the drawer holds unconfirmed changes. That leaves the drawer showing a filter that is not in force, which is confusing.

So when the drawer closes I put it back to the applied filter. `onDrawerClosed` already exists to re-lock the drawer, and it now also calls a small helper. The helper writes the applied dates back into the TextViews, restores `checkType` and `status` from the applied values, and repaints the tabs through `setChecked`.

After a confirm this restore is a no-op, because make_sure copies draft to applied before it calls `closeDrawer`. The close animation ends later in any case. After a swipe-close without confirm, the restore throws the unconfirmed choices away, and the next opening shows what the list really uses. The date popup is focusable, so a back press or outside touch probably dismisses it before the drawer can close. I do not expect a picker callback to write a date after the restore.

The applied dates need a starting value. `initData` sets both TextViews to today in "yyyy-MM-dd" form. I copy the TextView text into `appliedBeginTime` and `appliedEndTime` right there, so draft and applied start equal. `appliedStatus` defaults to "0" and `appliedCheckType` to 4, matching the existing defaults of `status` and `checkType`. `initData` probably runs from the base class before `onResume` posts its delayed refresh, so the first request already sees the applied dates.

Confirming also validates the date range. Both dates come from the picker or from `StringUtils.getDataTime("yyyy-MM-dd")`. I parse them with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and refuse the confirm when the start is after the end. The refusal shows a toast, keeps the drawer open so the dates can be fixed, and leaves the applied filter and the list untouched. If either text does not parse, I let it through as before rather than block the user on a format question the server already answers. Equal dates are valid because the check is `!begin.after(end)`, and today to today is the default.

With the new lines, a confirm of start 2024-05-10 and end 2024-05-01 shows the toast and sends nothing. Start 2024-05-01 with end 2024-05-10 and the reviewed tab copies beginTime 2024-05-01, endTime 2024-05-10 and status "2" into the applied fields. It then resets paging and requests row 1.

The second half of the problem is replies that arrive late. Picture a pull-up in flight when make_sure resets `pageNumber` to 1 and calls `getWebBack(0)`. If the refresh reply comes first, it builds a fresh `mData` and adapter for the new filter. The old load-more reply then arrives with type 1 and appends old-filter rows to it. The same can happen when the resume refresh overlaps a confirm.

I add `requestGeneration`, which every type-0 call increments before building its parameters. Each request captures the value current when it starts. The callback ignores a reply whose captured value no longer matches. A load-more started after a refresh carries that refresh's generation, so normal paging is unaffected. Only replies belonging to a replaced list are dropped.

A dropped reply must not call `cancelDialog` or `onRefreshComplete`. Otherwise it would hide the dialog shown for the newer request, or end its refresh animation, before that request answers. The newer request does both when its own reply comes back. A stale failed load-more also no longer runs `pageNumber--`. That is correct because the refresh that replaced it has already reset `pageNumber` to 1, and decrementing would corrupt the new paging. I update the Javadoc of `getWebBack`, whose sentence about the callback always hiding the dialog first would otherwise be false.

Comments have to follow the change. The `status` field comment no longer calls it the status sent with the request; it is now the drawer's unconfirmed choice. The `onClick` Javadoc mentions that closing without confirm puts the choices back. The `initRequestParams` Javadoc says the dates and status come from the applied filter. The drawer-listener comment mentions the restore. The server protocol stays as it is: the same keys, the same bill type "203", and the same date text format.

A test should pin down several things. Changing the tab or dates and then pulling up without confirming must still send the previously applied beginTime, endTime and status. Closing the drawer without confirming must restore the TextViews and the highlighted tab. A confirm with the start after the end must show the new toast, send no request and keep the drawer open. A load-more reply delivered after a confirm's refresh has started must leave `mData` with only the refresh's rows, and `pageNumber` must stay at 1.

@@ -54,8 +54,12 @@
 import valnotor.com.supplychain.http.task.deliverytask.entity.DeliveryListResultData;
 import valnotor.com.supplychain.http.task.one.entity.ReSelectFood;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -109,10 +113,23 @@
     private ArrayList<DeliveryListResultData> mData = null;
     private DeliveryListHeaderParams listHeaderParams;
     /**
-     * Status code sent with the list request; the filter clicks pair checkType 4 with "0", 3 with
-     * "2", 2 with "1" and 1 with "4", so this default matches checkType 4.
+     * Status code picked in the drawer and not yet confirmed; the filter clicks pair checkType 4
+     * with "0", 3 with "2", 2 with "1" and 1 with "4", so this default matches checkType 4.
      */
     private String status = "0";
+    /**
+     * Filter the shown list is loaded with. make_sure copies the drawer's dates, status and tab
+     * here, every list request reads them, and closing the drawer puts the drawer back to them.
+     */
+    private String appliedStatus = "0";
+    private int appliedCheckType = 4;
+    private String appliedBeginTime;
+    private String appliedEndTime;
+    /**
+     * Bumped by every refresh; a list reply carrying an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * 1-based index of the first row to request; reset to 1 on refresh or confirm and derived from
      * pageNumber on pull-up.
@@ -152,7 +169,8 @@
 
     /**
      * The four filter cases only set checkType and status and repaint the tabs; nothing is
-     * requested until make_sure is tapped.
+     * requested or applied until make_sure is tapped, and closing the drawer without it puts the
+     * choices back to the applied filter.
      */
     @Event(value = {R.id.btnRight, R.id.start_date, R.id.end_date, R.id.make_sure, R.id.all, R.id.ok, R.id.wait, R.id.no, R.id.fab})
     private void onClick(View view) {
@@ -170,6 +188,18 @@
                 showPopwindow(1);
                 break;
             case R.id.make_sure:
+                // A range that ends before it starts is refused; the drawer stays open so the
+                // dates can be fixed, and the list keeps the filter it already shows.
+                if (!isDraftRangeValid()) {
+                    MyToast.show("开始日期不能晚于结束日期");
+                    break;
+                }
+                // The drawer's choices become the applied filter only here; every later request,
+                // including pull-up pages, uses them until the next confirm.
+                appliedBeginTime = String.valueOf(startDate.getText());
+                appliedEndTime = String.valueOf(endDate.getText());
+                appliedStatus = status;
+                appliedCheckType = checkType;
                 if (drawerLayout.isDrawerOpen(rightMenu)) {
                     drawerLayout.closeDrawer(rightMenu);
                 }
@@ -213,15 +243,27 @@
 
     /**
      * type 0 reloads from the first row and replaces mData; type 1 appends the page that starts at
-     * pageBeginIndex. The callback first hides the progress dialog and ends the pull-to-refresh
+     * pageBeginIndex. A reply that belongs to a list replaced by a later refresh is dropped
+     * untouched. Any other reply first hides the progress dialog and ends the pull-to-refresh
      * animation, so neither stays on screen after a failure. Success needs a non-null reply whose
      * codeReturn is "0".
      */
     private void getWebBack(final int type) {
+        // A refresh starts a new generation, so replies still on the way for the list it replaces
+        // are not mixed into the new one.
+        if (type == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         initRequestParams();
         new DeliveryListTask().startDeliveryListTask(new DeliveryListTask.DeliveryListTaskBackListener() {
             @Override
             public void getWebDataBack(BusinessDeliveryList deliveryListTask) {
+                if (generation != requestGeneration) {
+                    // Stale reply; the newer request hides the dialog and ends the refresh
+                    // animation when its own reply comes back.
+                    return;
+                }
                 cancelDialog();
                 mPullToRefreshListView.onRefreshComplete();
                 if (deliveryListTask != null && "0".equals(deliveryListTask.getCodeReturn())) {
@@ -390,8 +432,9 @@
     }
 
     /**
-     * Builds the list query from the current state and has to run right before each request,
-     * because the dates, status and pageBeginIndex may have changed since the last one. When
+     * Builds the list query from the applied filter and the paging fields and has to run right
+     * before each request, because a confirm or pageBeginIndex may have changed them since the
+     * last one; unconfirmed drawer choices are never sent. When
      * loginInfo is null, only the toast is shown and listHeaderParams keeps whatever it held
      * before, which is null until a first build succeeds.
      */
@@ -402,11 +445,11 @@
             listHeaderParams.setOrgId(loginInfo.getOrgId());
             listHeaderParams.setContactId(loginInfo.getContactId());
             listHeaderParams.setBillType("203");
-            listHeaderParams.setBeginTime(String.valueOf(startDate.getText()));
-            listHeaderParams.setEndTime(String.valueOf(endDate.getText()));
+            listHeaderParams.setBeginTime(appliedBeginTime);
+            listHeaderParams.setEndTime(appliedEndTime);
             listHeaderParams.setPageSize(String.valueOf(pageSize));
             listHeaderParams.setPageBeginIndex(String.valueOf(pageBeginIndex));
-            listHeaderParams.setStatus(status);
+            listHeaderParams.setStatus(appliedStatus);
         } else {
             MyToast.show("登录失效请重新登录");
         }
@@ -415,10 +458,12 @@
     @Override
     protected void initData() {
         // Both dates start as today in yyyy-MM-dd form, so until the user picks other dates the
-        // requests cover a single day.
+        // requests cover a single day. The applied filter starts equal to the drawer.
         loginInfo = (LoginInfo) PreferencesUtils.getObject("login_info");
         startDate.setText(StringUtils.getDataTime("yyyy-MM-dd"));
         endDate.setText(StringUtils.getDataTime("yyyy-MM-dd"));
+        appliedBeginTime = String.valueOf(startDate.getText());
+        appliedEndTime = String.valueOf(endDate.getText());
     }
 
     @Override
@@ -429,7 +474,7 @@
         // 设置手势滑动无效
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Swiping cannot open the drawer; once it is open it is unlocked so a swipe can close it,
-        // and each close locks it again.
+        // and each close locks it again and puts the drawer back to the applied filter.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -443,6 +488,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                restoreDraftFilter();
             }
 
             @Override
@@ -569,6 +615,33 @@
                 llNo.setBackground(getResources().getDrawable(R.drawable.shape_cart));
                 llWait.setBackground(getResources().getDrawable(R.drawable.shape_cart));
                 break;
+        }
+    }
+
+    /**
+     * Puts the drawer back to the applied filter, so choices left unconfirmed are not shown the
+     * next time it opens. After a confirm the two are already equal and nothing changes.
+     */
+    private void restoreDraftFilter() {
+        startDate.setText(appliedBeginTime);
+        endDate.setText(appliedEndTime);
+        checkType = appliedCheckType;
+        status = appliedStatus;
+        setChecked(checkType);
+    }
+
+    /**
+     * True when the drawer's start date is not after its end date. Dates that do not read as
+     * yyyy-MM-dd are let through unchecked, as before.
+     */
+    private boolean isDraftRangeValid() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date begin = format.parse(String.valueOf(startDate.getText()));
+            Date end = format.parse(String.valueOf(endDate.getText()));
+            return !begin.after(end);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
